The two remembered row callbacks, quantity change and remove, each spell out the same three-part check for whether setNew, the newLines list or the line has changed. The check should live in one place so the two callbacks cannot drift apart.

Each new-line row remembers two callbacks, a NewQtyChange and a NewRemove, and each is rebuilt under the same condition. Today that condition is written out twice, word for word: composer.changed on setNew, composer.changedInstance on newLines and composer.changed on line, joined with a non-short-circuit |. The comment explaining why | is used sits only above the first copy. If someone later adds a field to one callback and extends only that check, one callback keeps stale inputs while the other is rebuilt, and nothing points at the mismatch.

I am tempted to compute the condition once and reuse the boolean for both blocks, but I will not do that. The changed calls are matched by position, much like the remembered values, whose ordering the second block's comment already warns about. Dropping the second set of calls would change which slots the second remember block reads and writes. So each block must still run all three calls itself. What I can share is the expression. A small private method on the class takes the composer and the line, returns the three checks joined with |, and each block calls it once. The call count and order per pass stay setNew, newLines, line, then the same again for the remove block. The comment about | moves into that method, and the first block's comment keeps only the part about when onChange is rebuilt.

The method reads setNew and newLines from the instance fields, as the inline code does, so the constructor and the invoke path that callers use do not change. The product-not-found branch still never reaches either remember block. A test should pin that a row whose line is replaced by a new NewProductLine gets fresh callbacks, and that an unchanged row keeps the same callback instances across recompositions.

For example, if only line differs from the previous pass, the inline expression gives false | false | true, which is true, for both blocks. The method returns the same true for each, so both callbacks are rebuilt as before. If nothing changed and values are already remembered, both versions give false and the existing instances are reused.

@@ -94,10 +94,8 @@
                 double qty = line.getQty();
                 ComposerKt.sourceInformationMarkerStart(composer, -1098364187,
                         "CC(remember):InputTransaksiPenjualanScreen.kt#9igjgp");
-                // The non-short-circuit | runs each changed call on every pass. onChange is
-                // rebuilt when setNew, the newLines instance or the line changes.
-                boolean changeInvalid = composer.changed(this.setNew) | composer.changedInstance(this.newLines)
-                        | composer.changed(line);
+                // onChange is rebuilt when setNew, the newLines instance or the line changes.
+                boolean changeInvalid = callbackInputsChanged(composer, line);
                 Object rememberedChange = composer.rememberedValue();
                 if (changeInvalid || rememberedChange == Composer.Companion.getEmpty()) {
                     rememberedChange = new NewQtyChange(this.setNew,
@@ -110,8 +108,7 @@
                         "CC(remember):InputTransaksiPenjualanScreen.kt#9igjgp");
                 // Remembered values are matched by position, so this block has to stay after the
                 // onChange block.
-                boolean removeInvalid = composer.changed(this.setNew) | composer.changedInstance(this.newLines)
-                        | composer.changed(line);
+                boolean removeInvalid = callbackInputsChanged(composer, line);
                 Object rememberedRemove = composer.rememberedValue();
                 if (removeInvalid || rememberedRemove == Composer.Companion.getEmpty()) {
                     rememberedRemove = new NewRemove(this.setNew,
@@ -132,4 +129,14 @@
         // Reached when shouldExecute returns false. The row keeps its earlier composed content.
         composer.skipToGroupEnd();
     }
+
+    /**
+     * Reports whether setNew, the newLines instance or the line changed since the last pass. Each
+     * remember block calls this once, so every changed call still runs in its own position.
+     */
+    private boolean callbackInputsChanged(Composer composer, NewProductLine line) {
+        // The non-short-circuit | runs each changed call on every pass.
+        return composer.changed(this.setNew) | composer.changedInstance(this.newLines)
+                | composer.changed(line);
+    }
 }
